The sonar demo loses track of its permission questions whenever the screen is left or rebuilt. Rotating the device while the microphone or phone-call question, or the final notice, is open makes it vanish. Granting the permissions in system settings and coming back still leaves the old question or notice up. If a permission is withdrawn while the demo is on its last page, the restored screen stays there without it. Open questions should survive a rebuild, and returning to the demo should match the permissions actually held: move on when both are granted, otherwise ask only for what is missing or return to the info page.

The demo guards its last page with two permissions, RECORD_AUDIO and READ_PHONE_STATE. In goToNextStep the check happens once, at the moment it is called: if the microphone is missing it shows one layout of permissionDialog, if phone state is missing it shows the other, and otherwise the pager moves forward. That is sound for somebody who stays on the screen, but it makes the gate a single event, while the permissions themselves can change whenever the user is elsewhere.

The first gap is recreation. permissionDialog is a plain Dialog held in a field, and the notice from showAllPermissionsDemo is only a local variable. Neither is a fragment or a dialog managed by the activity, so Android does not bring them back when it rebuilds the screen. The pager, being a view with an id, restores its own page. After a rotation the user therefore lands on the info page with the question gone and nothing to explain why.

The second gap is the return from system settings. onResume creates the tracker and sets the two demo preferences, and it never looks at permissions. Someone who opens settings while the notice is up, grants both permissions and comes back still faces a notice that can only close the demo. That is the user who has just done exactly what was needed, so it is the worst case of the three.

The third gap runs the other way. Withdrawing a permission normally kills the process, and a microphone grant given for one session can lapse in the background with the same effect. Android then rebuilds the screen from saved state, and the pager comes back on page 2. Nothing in onResume objects, so the last page is shown without the permission that goToNextStep insists on before letting anybody in.

All three share one cause: the state of the gate lives in dialog windows and is never compared with the real permissions again. So I want two things, a small saved record of what is open and a check on every resume. The record needs three booleans: whether the permission dialog is showing, whether it asks for audio, and whether the notice is up. The page needs no entry, because the pager already keeps it.

For the restore I use onRestoreInstanceState rather than onCreate. By then the views have their state back, so the page and the dialog agree. It also runs before onResume, and a permission result meant for the rebuilt screen arrives in between, so the result finds the same dialog it would have found before the rotation. Restoring simply calls showPermissionDialog and showAllPermissionsDemo, which rebuild layout and listeners, so there is no second way of constructing either window.

An alternative would be to turn both windows into DialogFragments and let the fragment manager restore them. That is the more conventional shape, but it would replace showPermissionDialog and its listeners wholesale, and the notice is a ConfirmDialog whose class belongs elsewhere. Another option is to pin the orientation, which hides the rotation case and does nothing for settings or process death. Three saved booleans cover everything with far less movement.

The resume check has three outcomes. When both permissions are held and a question or notice is open, everything closes and the pager goes to page 2. When one is missing and the pager is on page 2, it goes back to page 1, where Continue leads to the gate again. When a question is open but the permission it asks for has meanwhile been granted, the dialog switches to the other one, which must be the missing one because the first outcome did not apply. In every other case nothing happens, so an ordinary first start on page 0 is untouched.

Take a rotation with the microphone question open and nothing granted. Under the present lines the new instance has a fresh dialog that is not showing, and the user sees page 1. Under the new lines the saved values are true for the dialog, true for audio and false for the notice, so showPermissionDialog(true) runs and onResume leaves it alone. If phone state was granted in settings in the meantime, the microphone question is still right and stays. If only the microphone was granted, the check shows the phone-call layout instead.

Take next a notice that is open while the user grants both permissions in settings. Today the return changes nothing and OK ends the demo. With the check, both permissions are held and noticeDialog is set, so the windows close and page 2 opens. In the opposite case, a rebuild on page 2 with RECORD_AUDIO withdrawn stays on page 2 today, and afterwards it returns to page 1. If the user had simply pressed Back on the permission dialog earlier, it is no longer showing, so it is neither saved nor reopened.

The delicate part is closing the notice. Its dismiss listener finishes the activity, and Android delivers that callback as a posted message. If onDestroy dismissed the notice during a rotation with the listener attached, finish could run against the activity record the rebuilt screen shares and close the demo. So the listener is cleared before the dismissal, both in onDestroy and when the check moves on. Dismissing in onDestroy also stops the windows from being leaked on every rotation, which happens today with any that are open.

Because a single field now tracks the notice, a second one must not be opened on top of it. A quick double tap on a Later button could do that, and the first notice would then be out of reach of the cleanup. showAllPermissionsDemo therefore returns early when one exists. Its text, its single button and the fact that the user's OK ends the demo all stay as they are.

The check has to sit well with the normal answer to a system prompt. That result is delivered before onResume, so by then its handler has probably already dismissed the dialog, switched it or shown the notice, and the check finds nothing left to correct. Should the order ever be reversed, an extra step forward from page 2 is clamped by the pager. I share one small permission test between goToNextStep and the check, so the two cannot drift apart. The guide screens start this activity with a bare intent, and nothing about that changes.

A test should pin down the transitions rather than the windows. Recreating the activity with each of the two layouts open should show the same layout again, and recreating it with the notice open should show the notice and must not finish the activity. Resuming with both permissions granted should reach page 2 from a question and from the notice, and resuming on page 2 with either one denied should give page 1. A plain resume with no dialog on page 1 should stay there even when both are granted, since Continue has not been pressed.

@@ -2,6 +2,8 @@
  * Runs a three-page sonar demo in a no-swipe pager: an intro step page, an info page, and a shared
  * SonarFragment. Continue advances the pages, but moving from page 1 to page 2 first requires
  * RECORD_AUDIO and READ_PHONE_STATE, asked for one at a time through a reused full-screen dialog.
+ * An open dialog or final notice survives recreation of the activity, and every onResume compares
+ * the gate with the permissions that are actually held.
  * Any permission result also starts a profile sync. The profile is loaded on the disk executor and
  * compared on the network executor with the current location and notification state; when they
  * differ, the profile is saved locally and sent to the server. A preference flag marks the demo
@@ -49,6 +51,19 @@
 import retrofit2.Response;
 
 public class SonarDemoActivity extends BaseActivity implements SonarFragment.Listener{
+    private static final String STATE_PERMISSION_DIALOG = "permissionDialogShowing";
+    private static final String STATE_ASKING_FOR_AUDIO = "askingForAudio";
+    private static final String STATE_NOTICE = "permissionNoticeShowing";
+
+    /**
+     * Which layout permissionDialog holds: true for the microphone, false for the phone call one.
+     * Only meaningful while that dialog is showing.
+     */
+    private boolean askingForAudio;
+    /**
+     * The final notice while it is open, otherwise null.
+     */
+    private Dialog noticeDialog;
     /**
      * A single dialog whose content is swapped between the microphone and the phone-call layouts
      * by showPermissionDialog.
@@ -221,6 +236,76 @@
         // Marks the demo as shown and active each time the screen resumes.
         preferencesRepository.setSonarDemoShown(true);
         preferencesRepository.setSonarDemoActive(true);
+        refreshPermissionGate();
+    }
+
+    /**
+     * The pager saves its own page, so only the dialogs on top of it are recorded here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog.isShowing());
+        outState.putBoolean(STATE_ASKING_FOR_AUDIO, askingForAudio);
+        outState.putBoolean(STATE_NOTICE, noticeDialog != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG)) {
+            showPermissionDialog(savedInstanceState.getBoolean(STATE_ASKING_FOR_AUDIO));
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTICE)) {
+            showAllPermissionsDemo();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closePermissionDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Permissions can change in the system settings while the demo is in the background. Moves on
+     * when an open question or notice is settled, leaves the sonar page when a permission is gone,
+     * and otherwise makes an open question ask for the permission that is still missing.
+     */
+    private void refreshPermissionGate() {
+        boolean allGranted = isDemoPermissionGranted(Manifest.permission.RECORD_AUDIO)
+                && isDemoPermissionGranted(Manifest.permission.READ_PHONE_STATE);
+        if (allGranted) {
+            if (permissionDialog.isShowing() || noticeDialog != null) {
+                closePermissionDialogs();
+                pager.setCurrentItem(2);
+            }
+        } else if (pager.getCurrentItem() == 2) {
+            pager.setCurrentItem(1);
+        } else if (permissionDialog.isShowing() && noticeDialog == null) {
+            String askedPermission = askingForAudio
+                    ? Manifest.permission.RECORD_AUDIO : Manifest.permission.READ_PHONE_STATE;
+            if (isDemoPermissionGranted(askedPermission)) {
+                showPermissionDialog(!askingForAudio);
+            }
+        }
+    }
+
+    /**
+     * Closes both dialogs without ending the demo. The notice loses its listener first, because
+     * that listener finishes the activity.
+     */
+    private void closePermissionDialogs() {
+        permissionDialog.dismiss();
+        if (noticeDialog != null) {
+            noticeDialog.setOnDismissListener(null);
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
+    private boolean isDemoPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -234,11 +319,9 @@
      * both are granted.
      */
     public void goToNextStep() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (!isDemoPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
             showPermissionDialog(true);
-        } else if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        } else if (!isDemoPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
             showPermissionDialog(false);
         } else
             pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -269,6 +352,7 @@
      * Each call replaces the dialog's layout and listeners, then shows it.
      */
     public void showPermissionDialog(Boolean isAudioPermission) {
+        askingForAudio = isAudioPermission;
         if (isAudioPermission) {
             permissionDialog.setContentView(R.layout.dialog_mic_permission);
             Button btnStartTracking = permissionDialog.findViewById(R.id.btn_start_tracking);
@@ -366,16 +450,19 @@
     }
 
     /**
-     * A non-cancellable notice; its dismissal closes the permission dialog and finishes the
-     * activity.
+     * A non-cancellable notice; its dismissal by the user closes the permission dialog and
+     * finishes the activity. Does nothing while a notice is already open.
      */
     public void showAllPermissionsDemo() {
-        Dialog dialog = new ConfirmDialog(this,
+        if (noticeDialog != null) {
+            return;
+        }
+        noticeDialog = new ConfirmDialog(this,
                 null, getString(R.string.all_permissions_demo), getString(R.string.ok), null);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setOnDismissListener(this::onDemoDialogDismissed);
-        dialog.show();
+        noticeDialog.setCanceledOnTouchOutside(false);
+        noticeDialog.setCancelable(false);
+        noticeDialog.setOnDismissListener(this::onDemoDialogDismissed);
+        noticeDialog.show();
     }
 
     private void onDemoDialogDismissed(DialogInterface dialog) {
